When the item layout no longer contains the views this binding needs, `bind` throws as soon as it finds the first missing one. If the card view and the class name text are both gone, for example after the layout is renamed or restructured, the error names only the card view. The developer fixes that, runs again, and only then learns the text view is missing too. Binding should check every required view and report all the missing ones in one error. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.cardView`, looks the view up, and breaks out if it is null. Then it does the same for `R.id.classNameText`. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` with the text "Missing required view with ID: ". Because the first miss breaks out, the second lookup never runs in that case. So the exception can only ever name one view, and it is always the first missing one in the order the lookups are written.

That is the gap. With two required views, a layout that lost both reports only `cardView`. The `classNameText` problem shows up only on the next run. The binding's whole job is to check a layout against what the code expects, so it should say everything it finds in one go.

My plan is to drop the single-id label scheme and collect missing IDs in a list. Every lookup runs regardless of earlier results, and each null result adds its ID to the list in the same order as today: card view first, then class name text. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast and its comment. If the list is not empty, a small private helper builds the exception and `bind` throws it.

I considered keeping the label and adding a second variable for a second missing ID. That only works while there are exactly two views, and it makes the control flow harder to read. A list grows naturally if the layout gains a view later. I also considered changing the message format for every case, but the task wants the one-missing message unchanged. Something may well match on that text, and a single miss is by far the common case. So the helper keeps two branches. With one ID it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, built from the same pieces as the current code. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it today still catches it.

Here is an example where the root contains neither view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.cardView`, probably something like `com.dalmetec:id/cardView`, and nothing is said about the text view. With the new lines, both lookups run, the list holds `R.id.cardView` then `R.id.classNameText`, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

A second example: a root that has the card view but lacks the text view. Today `id` ends at `R.id.classNameText` and the message names that view. With the new lines the list holds only that one ID, so the single-view branch produces the identical text. The existing comment mentions this very example, and it stays true in spirit. I will rewrite it to describe the list, though, because `id` and the break no longer exist.

The lookups now call `ViewBindings.findChildViewById(rootView, R.id.cardView)` directly with the constant instead of through a shared variable. The generic return type still infers to `ConstraintLayout` and `TextView` from the assignment, as it does now. The only behavioural cost is one extra `findChildViewById` call when the card view is missing, which only happens on the failure path. On success both lookups already run today, so the happy path does the same work apart from creating an empty list and checking it.

The helper needs `Resources` to resolve names, and the list needs `List` and `ArrayList`. Those three imports are new. `Resources` goes with the other `android` imports, and the `java.util` ones go in their own group after the app's `R` import. I take `rootView.getResources()` once in the helper rather than once per ID. Iterating with `for (final int id : missingIds)` unboxes each `Integer`. The file header comment currently says a missing view raises an exception "naming that view's resource". That becomes false when several views are missing, so I will update it to say all missing views are named.

`inflate` is untouched. Its one-argument form and the three-argument form the adapter calls with `parent, false` behave as now. The public fields `cardView` and `classNameText`, the private constructor and `getRoot` do not change either. The adapter keeps reading `binding.classNameText` and `binding.cardView` exactly as before.

A test should inflate a root with both views and check that the fields are the found views. It should bind a root missing only `classNameText` and assert that the message equals the old single-view text. It should bind a root missing only `cardView` for the same check. Finally, it should bind a root missing both and assert the plural prefix and that both resource names appear in card-then-text order.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_class_item layout by finding its card view and class name text under the
- * root. A missing view raises NullPointerException naming that view's resource.
+ * root. Missing views raise one NullPointerException naming the resource of every missing view.
  */
 package com.dalmetec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalmetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityClassItemBinding implements ViewBinding {
 
@@ -63,29 +67,51 @@
 
     @NonNull
     public static ActivityClassItemBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each break leaves id on the view that was not found. For example, a missing
-        // classNameText leaves id at R.id.classNameText for the message.
-        missingId: {
-            id = R.id.cardView;
-            final ConstraintLayout cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the list ends up holding each view that was not found, in
+        // lookup order. For example, a missing classNameText leaves only R.id.classNameText.
+        final List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.classNameText;
-            final TextView classNameText = ViewBindings.findChildViewById(rootView, id);
-            if (classNameText == null) {
-                break missingId;
-            }
+        final ConstraintLayout cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
 
+        final TextView classNameText = ViewBindings.findChildViewById(rootView,
+                R.id.classNameText);
+        if (classNameText == null) {
+            missingIds.add(R.id.classNameText);
+        }
+
+        if (missingIds.isEmpty()) {
             // Assumes the layout's root is a ConstraintLayout; any other root fails this cast.
             return new ActivityClassItemBinding((ConstraintLayout) rootView, cardView,
                     classNameText);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
         // A NullPointerException rather than a null return, so callers never receive a binding
         // with missing fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every resource name when more than one
+     * view is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            final String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
